When removing people's access fails, the manage-access state shows the error but forgets whom the viewer had selected and what kind of removal was chosen. Trying again means selecting everyone again, which is tedious and error-prone for a long selection. The state should let the screen bring that selection back after a failure, ready to be sent again. Anyone who has lost access in the meantime must be left out. The offer must lapse once the viewer selects anew, a later unshare succeeds, or a role change completes or fails. What the state shows right after a failure stays as it is.

The gap is in `withUnshareResponse`. It treats success and failure differently for `sharedWithUsers` and `unshareSnackbarState`, but then clears `selectedUsers`, sets `revocationType` to null and returns to `InteractionState.SINGLE_SELECTION` in both cases. On success that is right, because the work is done. On failure nothing was revoked, yet the only record of what the viewer asked for is gone, and the state has nothing from which a retry could be built.

The most direct cure would be to leave the selection alone on failure. I decide against it, because it changes what every reader of the state gets after an error: the screen would stay in its selection mode with users still marked. Instead I keep the present result and remember the lost request beside it, in a new nullable property `failedUnshare`. A separate call, `withFailedUnshareRestored`, brings it back when the viewer asks. The property goes last in the constructor with a null default, so the place where `ManageAccessViewModel` constructs the state compiles as before.

What is remembered has to be complete. The users alone are not enough, since `revocationType` decides whether a success empties the whole list or removes only the selected users. The interaction state matters as well, because the failure path overwrites it with `SINGLE_SELECTION`, and several users restored into that mode would probably not display properly. So a small data class, `FailedUnshare`, holds all three. The arguments of `copy` read the properties of the current state, so `withUnshareResponse` can capture them in the same call that clears them.

Take three users A, B and C with A and B selected, and a failed result. Today the new state has all three users, an empty selection, a null `revocationType` and the `ERROR` snackbar. With the change those four values are identical, and `failedUnshare` additionally holds A and B with their revocation type. Restoring then gives a selection of A and B, the earlier type and mode, no snackbar, and `failedUnshare` back to null. If nothing is remembered, restoring returns the same state, so a late tap does no harm.

The user list can change between the failure and the retry, because `withSharedUsers` may be called again. If the new list is B and C, restoring A would ask to revoke access that no longer exists. I therefore narrow the remembered users against each list received, through a function `among` on `FailedUnshare`. It matches by `uuid`, as the role-change code already does, and takes the instance from the new list rather than the old one. That matters because a successful unshare filters with `it !in selectedUsers`, which relies on equality: a stale copy with an outdated role would probably not equal the current entry and would stay on the list.

`RevocationType.ALL` needs its own rule. The success path ignores the selection for that type, so a request of this type may be valid with no users selected. `among` therefore keeps it as long as the list has any entry, and drops it once the list is empty. For every other type it returns null when none of the remembered users is left. One consequence is that a restored `ALL` also covers people added since the failure. That is what the type means, and a selection of `ALL` that is still open when a new list arrives already behaves that way.

The memory must also end at the right moments. A new selection through `withSelectedUsers` replaces it, since restoring an older one over it would be surprising. A successful unshare clears it. A role change clears it on both outcomes, because its failure sets the same `UnshareSnackbarState.ERROR`. Without that, the screen could offer to repeat an unshare under an error that belongs to a role change.

One trap is the saved interaction state. If the view model sets `LOADING` while the request runs, which still has to be checked, restoring that value would leave the screen loading until another list arrives. `withSharedUsers` already turns `LOADING` into `SINGLE_SELECTION`, and I apply the same fallback when restoring. The screen still has to call the new function from its error message. That wiring belongs with the snackbar code and is not part of this state class.

Tests should pin down that a failure gives the same visible values as today, and that restoring brings back users, type and mode. They should cover a shorter list arriving in between, a remembered user whose role has changed, and a list containing null entries. For `ALL` with an empty selection, they should check that it survives a non-empty list and disappears with an empty one. Finally, a new selection, a successful unshare and both role-change outcomes should each leave `failedUnshare` null.

@@ -30,13 +30,16 @@
     val collabFoldersEnabledForShare: Boolean = false,
     val shareInfo: ShareInfo? = null,
     val isNetworkAvailable: Boolean = true,
+    /** The unshare that last failed, as long as it can be brought back. */
+    val failedUnshare: FailedUnshare? = null,
 ) {
     /** Roles are set per user on folders shared collaboratively. */
     val showIndividualPermissions: Boolean get() = collabFoldersEnabled && collabFoldersEnabledForShare
 
-    /** The users now with access; the first list received ends the loading. */
+    /** The users now with access; the first list received ends the loading. A failed unshare keeps only the users still among them. */
     fun withSharedUsers(users: List<SharedWithUser?>) = copy(
         sharedWithUsers = users,
+        failedUnshare = failedUnshare?.among(users),
         interactionState = if (interactionState == InteractionState.LOADING) InteractionState.SINGLE_SELECTION else interactionState,
     )
 
@@ -58,21 +61,37 @@
         isCollectionOnServer = isOnServer,
     )
 
+    /** The viewer's new selection; it takes the place of one kept from a failed unshare. */
     fun withSelectedUsers(newSelectedUsers: List<SharedWithUser>, revocationType: RevocationType?) =
-        copy(selectedUsers = newSelectedUsers, revocationType = revocationType)
+        copy(selectedUsers = newSelectedUsers, revocationType = revocationType, failedUnshare = null)
 
-    /** After an unshare: the users removed leave the list (on success), the selection is cleared. */
+    /**
+     * After an unshare: the users removed leave the list (on success), the selection is cleared.
+     * On failure the selection is kept aside in [failedUnshare], see [withFailedUnshareRestored].
+     */
     fun withUnshareResponse(result: Result<Unit>) = copy(
         sharedWithUsers = if (result.isSuccess) {
             if (revocationType == RevocationType.ALL) emptyList() else sharedWithUsers.filter { it !in selectedUsers }
         } else sharedWithUsers,
         unshareSnackbarState = if (result.isSuccess) UnshareSnackbarState.SUCCESS else UnshareSnackbarState.ERROR,
+        failedUnshare = if (result.isSuccess) null else FailedUnshare(selectedUsers, revocationType, interactionState).among(sharedWithUsers),
         selectedUsers = emptyList(),
         revocationType = null,
         interactionState = InteractionState.SINGLE_SELECTION,
     )
 
-    /** After a role change of [users]: the users as they now are, or the error shown. */
+    /** The selection of the [failedUnshare] is back, ready to be sent again; without one, nothing changes. */
+    fun withFailedUnshareRestored() = failedUnshare?.let { failed ->
+        copy(
+            selectedUsers = failed.users,
+            revocationType = failed.revocationType,
+            interactionState = if (failed.interactionState == InteractionState.LOADING) InteractionState.SINGLE_SELECTION else failed.interactionState,
+            unshareSnackbarState = null,
+            failedUnshare = null,
+        )
+    } ?: this
+
+    /** After a role change of [users]: the users as they now are, or the error shown. Either way a failed unshare is forgotten. */
     fun withRoleChangeResponse(result: Result<List<SharedWithUser>>, users: List<SharedWithUser>) = result.fold(
         onSuccess = { changed ->
             val now = changed.associateBy { it.uuid }
@@ -80,8 +99,31 @@
                 sharedWithUsers = sharedWithUsers.map { user -> user?.let { now[it.uuid] ?: it } },
                 selectedUsers = selectedUsers - users.toSet(),
                 unshareSnackbarState = UnshareSnackbarState.SUCCESS,
+                failedUnshare = null,
             )
         },
-        onFailure = { copy(interactionState = InteractionState.ERROR_CHANGING_TYPE, unshareSnackbarState = UnshareSnackbarState.ERROR) },
+        onFailure = {
+            copy(
+                interactionState = InteractionState.ERROR_CHANGING_TYPE,
+                unshareSnackbarState = UnshareSnackbarState.ERROR,
+                failedUnshare = null,
+            )
+        },
     )
 }
+
+/** An unshare that failed: the [users] selected, the [revocationType] chosen and the [interactionState] it was made in. */
+data class FailedUnshare(
+    val users: List<SharedWithUser>,
+    val revocationType: RevocationType?,
+    val interactionState: InteractionState,
+) {
+    /** What is left to revoke among the [current] users with access, as they now are; null when nothing is. */
+    fun among(current: List<SharedWithUser?>): FailedUnshare? {
+        val now = current.filterNotNull().associateBy { it.uuid }
+        val remaining = users.mapNotNull { now[it.uuid] }
+        // Revoking ALL does not depend on the selection, only on someone having access.
+        val revocable = if (revocationType == RevocationType.ALL) current.isNotEmpty() else remaining.isNotEmpty()
+        return if (revocable) copy(users = remaining) else null
+    }
+}
